The start command prints the texts of each screen to the console and writes the pictures as separate PNG files under target/start/. To review a run, one has to match console output to files by hand, and pictures left from an earlier run sit among the new ones. A screen reported twice under the same number and name also keeps only its last picture.

Please have each run leave one page in that directory, readable in a browser, with every reported screen's texts and picture in order. It should be useful even when a run breaks off, and no picture of the run should be lost.

Today `report` does two unconnected things with a screen. It prints the heading and the texts to the console, and it writes a PNG into `out` when the root view has a size. The only link between the two is the printed picture path. Once the console has scrolled away, the directory holds pictures without texts, and nothing in it says which pictures belong to the latest run, because `out` is only created with `mkdirs()` and is not emptied there.

A page in the same directory solves this directly. I want an `index.html` that gets one section per call of `report`, with the same heading, the same texts and the picture that was just written. Since `report` already receives everything the page needs, the page follows the order of the calls, and the loop that walks through the activities needs no change for it.

I considered collecting the sections in memory and writing the page after the loop. That loses the page exactly when it is most useful, namely when a screen throws halfway through the run. So `start` writes the head of the page right after the backend address is known, and `report` appends to it as it goes. HTML allows the closing `body` and `html` tags to be omitted, so the file is a readable page after each screen and needs no final step. For the same reason the path of the page is printed at the beginning. Writing the head with `writeText` also replaces the page of the previous run.

Pictures need one correction first. The file name is built only from `screen` and `name`, so two reports with equal values write to the same file. A screen that is shown again after an answer is probably reported in this way. On the console this only means that an older picture disappears, but on the page both sections would show the later picture, which would be wrong for the first one. I therefore remember the file names used in this run and give a repeated one a numeric suffix.

With values, two calls of `report` with 1 and `LoginActivity` on a view with a size both write `01-LoginActivity.png` under the present lines, and the second picture replaces the first. Under the new lines the first call still writes `01-LoginActivity.png`, and the second writes `01-LoginActivity-2.png`. Names that occur once are the same as before. A suffixed file from an earlier run can stay in the directory, but the page refers only to pictures of its own run, so I leave old files alone.

The texts come from the app's screens and may contain characters that mean something in HTML. `TextUtils.htmlEncode` from the platform handles them, so I need no escaping function of my own. For a text `Terms & <conditions>`, the console line stays as it is, and the page gets `Terms &amp; &lt;conditions&gt;` inside its list item. A text with line breaks would collapse into one line in a browser, so the list items get the `pre-line` white-space style.

A view without width or height still gets its heading and texts on the page, just without an image, which matches how the console treats it. A screen without any texts leaves an empty list, which is harmless. The console output gains a single line with the path of the page, and the picture path it prints shows the suffix when there is one. The class comment has to mention the page, since it describes what the command leaves under target/start/.

This class is a command run through JUnit rather than a set of assertions, so I add no check to it. If a separate test is wanted later, it should pin down three things: two reports with the same number and name leave two files, a text with `&` and `<` appears escaped in the page, and the page of a second run contains no section of the first.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.TextUtils
 import android.view.View
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,7 +17,8 @@
 /**
  * The README's start command (host part only): runs the backend stand-in on localhost and the app as
  * Android would, from the manifest's application and launcher activity, following each activity that a
- * screen starts. It prints the texts of each screen and writes a PNG of it under target/start/.
+ * screen starts. It prints the texts of each screen and writes a PNG of it under target/start/, where
+ * index.html shows the texts and pictures of the latest run together, in the order of the screens.
  * Options: -Dstart.url (default: the stand-in), -Dstart.user and -Dstart.password, typed on the login
  * screen when given; with -Dstart.scan the URL is scanned instead, from a QR code the host's camera shows;
  * -Dstart.https=true serves the stand-in over HTTPS with a certificate of its own, and the login's
@@ -26,11 +28,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     private val out = File("target/start").apply { mkdirs() }
+    private val page = File(out, "index.html")
+    private val pictures = mutableSetOf<String>()
 
     @Test
     fun start() {
         val host = AppHost(https = java.lang.Boolean.getBoolean("start.https"))
         println("Backend at ${host.url}")
+        // Only the head: report() appends each screen, so a run that breaks off still leaves a page.
+        page.writeText(
+            """
+            <!DOCTYPE html>
+            <meta charset="utf-8">
+            <title>Start</title>
+            <style>img { border: 1px solid gray; max-width: 100% } li { white-space: pre-line }</style>
+            <h1>${TextUtils.htmlEncode("Backend at ${host.url}")}</h1>
+            """.trimIndent() + "\n"
+        )
+        println("Page of the screens: ${page.path}")
         var intent: Intent? = host.launcherIntent()
         var screen = 0
         while (intent != null && screen < 8) {
@@ -58,13 +73,25 @@
 
     private fun report(screen: Int, name: String, root: View) {
         println("== Screen $screen: $name")
-        AppHost.texts(root).forEach { println("   $it") }
+        page.appendText("<h2>${TextUtils.htmlEncode("Screen $screen: $name")}</h2>\n<ul>\n")
+        AppHost.texts(root).forEach {
+            println("   $it")
+            page.appendText("<li>${TextUtils.htmlEncode("$it")}</li>\n")
+        }
+        page.appendText("</ul>\n")
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val file = File(out, "%02d-%s.png".format(screen, name))
+            val file = pictureFile("%02d-%s".format(screen, name))
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("   (picture: ${file.path})")
+            page.appendText("<img src=\"${file.name}\" alt=\"${file.name}\">\n")
         }
     }
+
+    /** A file that no picture of this run has yet: a screen reported again gets "-2", "-3" and so on. */
+    private fun pictureFile(name: String): File {
+        val names = generateSequence(1) { it + 1 }.map { if (it == 1) "$name.png" else "$name-$it.png" }
+        return File(out, names.first { pictures.add(it) })
+    }
 }
